When the startup configuration requests fail and no cached data exists yet, the screen resends them at once, again and again, until ten failures in total have piled up. A brief outage or a slow reconnect therefore uses up the whole budget in moments, and the screen gives up even though waiting a little would often have been enough. Retries should be spaced out, with a delay that grows as failures accumulate. Retries still waiting from an earlier round should never run alongside a new one or after the screen is gone. The ten-failure limit and the network dialog stay as they are.

Three of the startup requests can retry: config_1 for the home and footer data, config_2 for the personal centre, and config_3 for the slides. Each one retries only while it has applied no cached value. Every failure path does the same thing. It increments the shared ERROR_NUM, sends message 1 when the count is exactly 10, and otherwise calls its own config_N method again directly inside the callback. The callback may report a non-zero code, fail, or, for config_1, a parsing exception that is routed into fail(msg).

Because the retry is a direct call, nothing separates one attempt from the next. When the server is unreachable while HttpUitl.checkNetwork still reports a network, each failed answer triggers the next request immediately. With three chains feeding one counter, ten failures can arrive roughly as fast as ten quick failures can come back. The ten-attempt budget then covers almost no wall-clock time. A connection that recovers a few seconds later finds the budget already spent, the five-second sleepExit running, and the settings dialog on its way. This hits exactly the case where retrying matters most: a first launch with no cached HOMEN_CONTENT, so navigation depends on a good config "1" answer.

I want the retry decision kept but the retry itself deferred. The handler is already the hub of this screen. It is built on the onCreate thread, the background threads only reach the screen through it, and it supports delayed, cancellable messages. Routing each retry through a delayed handler message is therefore the natural fit. I reserve three new message codes, 6, 7 and 8, as compile-time constants so they can be switch labels. They sit next to the existing 0 to 5, and 78 is only used as an EventBus payload, not a handler code. The handler runs the matching config_N when one of these codes arrives.

The six copies of the failure block collapse into one helper, onConfigFailed, which takes the retry code. It keeps the current rules exactly. ERROR_NUM is incremented. Only the call that reaches exactly 10 sends message 1. Only counts below 10 lead to a retry, and that retry is now sendEmptyMessageDelayed with a delay computed from the new count. Each callsite keeps its own config_N_isOK guard, so failures of a request that already applied cached data still neither count nor retry. The config_1 parsing error still goes through fail(msg), so it still spends budget. The config_3 catch path still sends message 0 without counting. Its comment contrasting it with config_1 stays true.

For the delay I use a doubling backoff from RETRY_BASE_DELAY of 500 ms, capped at RETRY_MAX_DELAY of 4000 ms. The delay depends on the shared failure count, not on a per-request count. That matches how the budget is already shared: when all three chains are failing, the later retries of every chain slow down together. The first retry still comes quickly, which suits a single dropped packet. Later retries stop hammering the server during a real outage.

A fixed delay is the simpler option, but it forces a choice between reacting slowly to a blip and burning the budget fast during an outage. Sleeping inside the callback is another option the code seems to invite, since sleepExit and startTime already sleep on threads. But I do not know which thread ConfigService delivers on; it is probably not one I should block. A sleep also cannot be cancelled when the screen restarts or closes. Per-request budgets would change when the dialog appears, so I keep the one shared count.

Here is one chain failing alone, for example config_1 with an empty cache while config_2 and config_3 have cache. Today, ten config_1 requests go out one after another with no pause, and the tenth failure sends message 1. With the new lines, failures one to four wait 500, 1000, 2000 and 4000 ms, and failures five to nine wait 4000 ms each. Before the tenth failure, 27500 ms of waiting plus the request times have passed, so a connection that returns within that window lets config_1 succeed, count toward CONFIG_TIMES, and navigate.

A mixed example: config_1 fails first and gets ERROR_NUM 1, so it retries after 500 ms. config_3 then fails and gets 2, so it retries after 1000 ms. A later config_1 failure that makes the count 3 waits 2000 ms. When the total reaches 10, message 1 is sent and the failing request is not rescheduled, exactly as now. Retries scheduled earlier for another request still fire once. That matches today, where a request already in flight still completes.

Deferred retries bring a lifecycle question the direct call never had: a message can outlive the round that scheduled it. onRestart resets CONFIG_TIMES and ERROR_NUM and, with a network, runs initConfig again. An old pending retry would then send a duplicate request and could charge its failure to the fresh budget. Messages 4 and 5 also rerun initConfig without resetting the counters. So a small cancelPendingRetries removes only codes 6 to 8 and leaves messages 0 to 5 alone. initConfig calls it first, because it restarts the three chains anyway. onRestart also calls it itself, since without a network it does not reach initConfig but still resets the counters. The helper returns early when handler is null, because initHandler's exception is swallowed in onCreate.

A new onDestroy also cancels pending retries. Otherwise a retry could fire after finish() and send requests for a screen that is gone. As a second line of defence, the handler only runs a retry when isAlive() is true and the matching config_N_isOK is still false. If some other path has applied cached data for that request in the meantime, the retry is pointless. On the Linked branch the activity is not finished, so isAlive() stays true and retries of config_2 and config_3 keep filling the statics, as the direct calls do now.

Nothing else changes. Navigation still waits only for config_1 and the one-second timer, and the exact-2 check in message 0 is untouched. Case 1 still leads to sleepExit and message 2, and the cached-data paths are unchanged. The callers that start this activity with a plain Intent see no difference apart from fewer, later retries during failures.

Several comments have to follow. The class description gains the growing delay. The ERROR_NUM comment no longer says each request retries itself and now says a failure under 10 schedules a delayed retry. The handler's list of message codes gains 6 to 8. The config_1 description now says a retry is scheduled rather than called at once. The sentence about exactly 10 moves from the config_1 callback into onConfigFailed. The onRestart and initConfig comments mention that waiting retries are dropped.

A test should pin down getRetryDelay: 500, 1000, 2000 and 4000 for counts 1 to 4, and 4000 for 5 through 9. It should check that the failure reaching 10 sends message 1 once and schedules nothing. Failures past 10 should do neither. Failures are ignored once config_N_isOK is true. After onRestart or onDestroy, no message with code 6, 7 or 8 remains queued, while an earlier message 2 is left in place.

@@ -6,7 +6,8 @@
  * answers then refresh both the statics and the cache. The handler is the hub: message 0 checks a
  * readiness counter fed by config_1 and a one-second timer, messages 1 and 2 lead to a
  * network-settings dialog, and messages 4 and 5 rerun the whole load. config_1, config_2 and
- * config_3 share one failure counter that stops their retries at ten.
+ * config_3 share one failure counter that stops their retries at ten; each retry waits a delay
+ * that grows with that counter.
  */
 package com.by.yuquan.app;
 
@@ -63,10 +64,25 @@
     private int CONFIG_TIMES=0;
     /**
      * Failures shared by config_1, config_2 and config_3 while they have no cached data applied.
-     * Each retries itself while the total is under 10. Example: four config_1 failures and six
-     * config_3 failures together reach 10, which sends message 1 and ends retries for all three.
+     * Each failure under 10 schedules a delayed retry of the failing request through the handler,
+     * and the delay grows with the total. Example: four config_1 failures and six config_3
+     * failures together reach 10, which sends message 1; after that no failure schedules another
+     * retry.
      */
     private int ERROR_NUM=0;
+    /**
+     * Handler codes for the delayed retries of config_1, config_2 and config_3. They sit next to
+     * the codes 0 to 5 used by handleMessage and are cleared by cancelPendingRetries.
+     */
+    private static final int MSG_RETRY_CONFIG_1=6;
+    private static final int MSG_RETRY_CONFIG_2=7;
+    private static final int MSG_RETRY_CONFIG_3=8;
+    /**
+     * Delay before the first retry. Each further failure doubles it until RETRY_MAX_DELAY.
+     * Example: failures 1 to 4 wait 500, 1000, 2000 and 4000 ms, and failures 5 to 9 wait 4000 ms.
+     */
+    private static final long RETRY_BASE_DELAY=500;
+    private static final long RETRY_MAX_DELAY=4000;
     /**
      * Built in initHandler on the thread running onCreate, so handleMessage runs on that thread's
      * looper. The background threads in startTime and sleepExit reach the screen only through this
@@ -109,9 +125,11 @@
         super.onRestart();
         // Both counters go back to zero, so returning to this screen can navigate again and gets a
         // new ten-failure budget. The config_N_isOK flags keep their values, and nothing is
-        // started when there is no network.
+        // started when there is no network. Retries still waiting from the earlier round are
+        // dropped, so they neither run next to the new requests nor spend the new budget.
         CONFIG_TIMES=0;
         ERROR_NUM=0;
+        cancelPendingRetries();
         if (HttpUitl.checkNetwork(this)){
             initConfig();
             startTime();
@@ -124,6 +142,14 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Retries still waiting in the handler would otherwise send requests for a screen that is
+        // gone.
+        cancelPendingRetries();
+        super.onDestroy();
+    }
+
     /**
      * 初始化handler
      */
@@ -132,7 +158,8 @@
             @Override
             public boolean handleMessage(Message msg) {
                 // Message codes: 0 readiness check, 1 failure limit reached, 2 show the network
-                // dialog, 4 welcome-image data followed by a reload, 5 reload without image data.
+                // dialog, 4 welcome-image data followed by a reload, 5 reload without image data,
+                // 6 to 8 delayed retries of config_1, config_2 and config_3.
                 switch (msg.what) {
                     case 0:
                         // The count must be exactly 2: one from config_1 and one from startTime.
@@ -201,6 +228,23 @@
                         initConfig();
                         startTime();
                         break;
+                    case MSG_RETRY_CONFIG_1:
+                        // Delayed retries scheduled by onConfigFailed. A retry is skipped when the
+                        // screen is closing or cached data for that request has been applied since.
+                        if (isAlive() && !config_1_isOK) {
+                            config_1();
+                        }
+                        break;
+                    case MSG_RETRY_CONFIG_2:
+                        if (isAlive() && !config_2_isOK) {
+                            config_2();
+                        }
+                        break;
+                    case MSG_RETRY_CONFIG_3:
+                        if (isAlive() && !config_3_isOK) {
+                            config_3();
+                        }
+                        break;
                 }
                 return false;
             }
@@ -324,8 +368,8 @@
     /**
      * Applies cached home content, child content, footer and theme at once when present and counts
      * that toward navigation. Config "1" is then always requested to refresh the statics and the
-     * cache. Only while nothing cached was applied do failures raise ERROR_NUM and retry by
-     * calling config_1 again.
+     * cache. Only while nothing cached was applied do failures raise ERROR_NUM and schedule a
+     * delayed call of config_1 through onConfigFailed.
      */
     private void config_1(){
         String HOMEN_CONTENT= String.valueOf(SharedPreferencesUtils.get(this,"HOMEN_CONTENT",""));
@@ -405,15 +449,7 @@
                     }
                 }else {
                     if(!config_1_isOK){
-                        ERROR_NUM++;
-                        // Only the call that brings the count to exactly 10 sends message 1. Later
-                        // failures neither retry nor send it.
-                        if (ERROR_NUM == 10) {
-                            handler.sendEmptyMessage(1);
-                        }
-                        if (ERROR_NUM < 10) {
-                            config_1();
-                        }
+                        onConfigFailed(MSG_RETRY_CONFIG_1);
                     }
 
                 }
@@ -422,13 +458,7 @@
             @Override
             public void fail(HashMap msg) {
                 if(!config_1_isOK){
-                    ERROR_NUM++;
-                    if (ERROR_NUM == 10) {
-                        handler.sendEmptyMessage(1);
-                    }
-                    if (ERROR_NUM < 10) {
-                        config_1();
-                    }
+                    onConfigFailed(MSG_RETRY_CONFIG_1);
                 }
 
 
@@ -480,13 +510,7 @@
                     }
                 }else {
                     if(!config_2_isOK){
-                        ERROR_NUM++;
-                        if (ERROR_NUM == 10) {
-                            handler.sendEmptyMessage(1);
-                        }
-                        if (ERROR_NUM < 10) {
-                            config_2();
-                        }
+                        onConfigFailed(MSG_RETRY_CONFIG_2);
                     }
 
 
@@ -496,13 +520,7 @@
             @Override
             public void fail(HashMap c) {
                 if(!config_2_isOK){
-                    ERROR_NUM++;
-                    if (ERROR_NUM == 10) {
-                        handler.sendEmptyMessage(1);
-                    }
-                    if (ERROR_NUM < 10) {
-                        config_2();
-                    }
+                    onConfigFailed(MSG_RETRY_CONFIG_2);
                 }
 
 
@@ -675,13 +693,7 @@
                 }
                 else {
                     if(!config_3_isOK){
-                        ERROR_NUM++;
-                        if (ERROR_NUM == 10) {
-                            handler.sendEmptyMessage(1);
-                        }
-                        if (ERROR_NUM < 10) {
-                            config_3();
-                        }
+                        onConfigFailed(MSG_RETRY_CONFIG_3);
                     }
 
                 }
@@ -690,13 +702,7 @@
             @Override
             public void fail(HashMap c) {
                 if(!config_3_isOK){
-                    ERROR_NUM++;
-                    if (ERROR_NUM == 10) {
-                        handler.sendEmptyMessage(1);
-                    }
-                    if (ERROR_NUM < 10) {
-                        config_3();
-                    }
+                    onConfigFailed(MSG_RETRY_CONFIG_3);
                 }
 
 
@@ -706,9 +712,11 @@
     /**
      * The order here is only the order in which requests are sent. Only config_1 and startTime
      * move CONFIG_TIMES, so navigation does not wait for config_2 through config_6, getUserConfig,
-     * checkIsShowYouhuiquan or getGoodsInfoLingQuanBg.
+     * checkIsShowYouhuiquan or getGoodsInfoLingQuanBg. Retries still waiting from an earlier round
+     * are dropped first, because the requests below start config_1, config_2 and config_3 again.
      */
     private void initConfig(){
+        cancelPendingRetries();
         checkIsShowYouhuiquan();
         getGoodsInfoLingQuanBg();
         config_1();
@@ -718,6 +726,46 @@
         config_5();
         config_6();
         getUserConfig();
+    }
+
+    /**
+     * Counts one failure of config_1, config_2 or config_3 and decides what follows. Only the call
+     * that brings the count to exactly 10 sends message 1; later failures neither retry nor send
+     * it. Below 10 the failing request is sent again through the handler after getRetryDelay, so
+     * the attempts are spread over time instead of following each other at once.
+     */
+    private void onConfigFailed(int retryWhat){
+        ERROR_NUM++;
+        if (ERROR_NUM == 10) {
+            handler.sendEmptyMessage(1);
+        }
+        if (ERROR_NUM < 10) {
+            handler.sendEmptyMessageDelayed(retryWhat, getRetryDelay(ERROR_NUM));
+        }
+    }
+
+    /**
+     * Delay for the retry that follows the given number of shared failures: RETRY_BASE_DELAY for
+     * the first, doubled for each further one and never above RETRY_MAX_DELAY.
+     */
+    private long getRetryDelay(int failures){
+        long delay=RETRY_BASE_DELAY;
+        for (int i = 1; i < failures && delay < RETRY_MAX_DELAY; i++) {
+            delay*=2;
+        }
+        return Math.min(delay,RETRY_MAX_DELAY);
+    }
+
+    /**
+     * Drops retries still waiting in the handler. Messages 0 to 5 are left alone.
+     */
+    private void cancelPendingRetries(){
+        if(handler==null){
+            return;
+        }
+        handler.removeMessages(MSG_RETRY_CONFIG_1);
+        handler.removeMessages(MSG_RETRY_CONFIG_2);
+        handler.removeMessages(MSG_RETRY_CONFIG_3);
     }
 
 
